When the node list is first loaded, the configured URLs are asked in parallel, and each request can claim the active cluster name. If two requests claim it at once, the installed node list and the active cluster name can disagree. Later refreshes then drop every node of the real cluster. The first responding node should fix the cluster name once, and the list and name should always match.

requestNodes filters each response against activeClusterName. While that field is null, the first node of the response sets it, and the rest of the response is compared against it. That works on one thread. updateNodeListParallel, however, runs requestNodes on one thread per configured URL, and all of them start while the name is still null. The null check and the assignment are two separate steps with no lock. Two threads can both see null, each sets the name of its own response, and each keeps its whole list. The field is also plain, not volatile, yet other threads read it later through getActiveClusterName.

Here is a concrete case. u1 answers with nodes of cluster "alpha" and u2 with nodes of cluster "beta". Today both threads see null, both keep all their nodes, u1's list wins and is installed, and u2's assignment lands last, so activeClusterName is "beta". The file is then written with that name, and the next timer refresh drops every "alpha" node as a wrong cluster. With the fix, whichever request reaches the name first fixes it, say "alpha". The "beta" response is then filtered down to an empty list, and the parallel request never accepts an empty list as a result. The installed list and the name agree.

I read the name, and set it if it is still null, in one step under a dedicated small lock. I then filter the whole response against that local copy. I avoid clusterListLock because the polling loop holds it while requests may still be running, and I avoid locking the manager itself because initialize already holds that lock. Making the field volatile covers the plain readers. For a single request the outcome is unchanged: the first node of the first response still fixes the name, and later nodes and responses are still compared against it. An empty response still leaves the name unset.

A test should run two stubbed requests from different clusters at the same time. It should assert that activeClusterName equals the cluster of the nodes that end up installed. It should also check that the losing response comes back empty, with an error logged for each dropped node.

@@ -472,7 +472,9 @@
         return secure;
     }
 
-    private String activeClusterName;
+    // Guards the first setting of activeClusterName, which parallel node requests race for.
+    private final Object clusterNameLock = new Object();
+    private volatile String activeClusterName;
     private boolean secure;
     private boolean ipv6;
 
@@ -527,23 +529,28 @@
                     ArtesSettings.getConnectionReadTimeOut());
             // parse list format
             result = XML_NODELIST_FORMATTER.parse(response);
+            // While no cluster name is known, the first node fixes it. Later nodes, in this
+            // and all following responses, must carry the same name or they are dropped.
+            // The name is read and fixed in one step, because parallel requests get here at
+            // the same time.
+            final String clusterName;
+            synchronized (clusterNameLock) {
+                if (activeClusterName == null && !result.isEmpty()) {
+                    activeClusterName = result.get(0).getClusterName();
+                }
+                clusterName = activeClusterName;
+            }
             // remove nodes that belong to another cluster
             Iterator<ClusterNode> it = result.iterator();
             while (it.hasNext()) {
                 ClusterNode clusterNode = it.next();
-                // While no cluster name is known, the first node fixes it. Later nodes, in this
-                // and all following responses, must carry the same name or they are dropped.
-                if (activeClusterName != null) {
-                    String checkingClusterName = clusterNode.getClusterName();
-                    if (!checkingClusterName.equals(activeClusterName)) {
-                        LogHandler.log("ARTES", LogLevel.ERROR,
-                                "Returned list of ClusterNode form 'url=" + nodesUrl.toString()
-                                        + "' contains a wrong cluster name='" + checkingClusterName
-                                        + "'");
-                        it.remove();
-                    }
-                } else {
-                    activeClusterName = clusterNode.getClusterName();
+                String checkingClusterName = clusterNode.getClusterName();
+                if (!checkingClusterName.equals(clusterName)) {
+                    LogHandler.log("ARTES", LogLevel.ERROR,
+                            "Returned list of ClusterNode form 'url=" + nodesUrl.toString()
+                                    + "' contains a wrong cluster name='" + checkingClusterName
+                                    + "'");
+                    it.remove();
                 }
             }
         } catch (IOException ex) {
